The camera snaps straight to its computed position on every render. When the followed image moves quickly or jumps, such as on a respawn or a big step, the whole view lurches by that distance in one frame. On a small handset screen this is jarring. I want an opt-in way to make the view glide toward where it should be, moving at most a set number of pixels per frame. I also want a way to jump straight to the right position when a cut really is wanted. With no setting, the current instant behaviour must not change.

Right now `render` calls `computeOffset` and passes both values to `translateView` on every call. `computeOffset` is stateless. It works only from the image position and size last passed to `setImage`, the target area from `setTarget`, and the view size. So the applied translation is always exactly the ideal one, and any jump in the image position shows up one-to-one as a jump of the whole scene. Take the example in the comment on `computeOffset`: view 240, target 1000, image at 500 and 40 wide. That gives -400. If the image is next placed at 540, the centre is 560, still inside both bounds, and the result is 120 - 560 = -440. The scene moves 40 pixels in one frame. A jump of a few hundred pixels moves it that far instead.

To smooth this, the camera has to remember what it applied last time, because the ideal offset alone carries no history. I keep two ints for the applied offset and a flag that says whether they hold anything yet. A step size controls the glide. Each render moves the remembered offset toward the ideal one by at most that many pixels per axis, and it never overshoots.

The code suggests another route: ease inside `computeOffset` by blending the image centre. I don't want that. `computeOffset` has three clamping branches per axis: centring, pinning to 0, and pinning to `viewWidth - targetX`. It is much clearer to let it keep producing the correct clamped goal and do the smoothing afterwards on its result. A fractional approach such as moving half the distance each frame is also possible. But with `>>` arithmetic and ints it can stall one pixel short, or need extra rounding care. A fixed per-frame step always arrives and is easy to reason about on a handset.

The step defaults to 0, and any value of 0 or less means no smoothing. In that case `render` stores the ideal offset and applies it unchanged. The game screen builds its camera with `new Camera(240, 320)`, calls `setTarget(675, 320)`, and then calls `setImage` and `render` per frame. So it gets exactly the translation it gets today unless it opts in. The first render after construction also snaps, because the flag is still false. Otherwise the camera would glide in from 0,0 on the very first frame, which would look like a bug, not a feature.

For deliberate cuts I add a public `snap` that clears the flag, so the next `render` lands on the ideal offset at once and smoothing resumes from there. Without it, a level change or a `setTarget` to a different area would visibly scroll across the world. Names other code relies on stay as they are: the constructor, `setImage`, `setTarget` and `render` keep their signatures. The only new public members are the setter for the step and `snap`.

The stepping lives in a small helper that takes the current and wanted values. If the wanted value is larger, it returns `Math.min(current + step, wanted)`. Otherwise it returns `Math.max(current - step, wanted)`. That covers equal values too, since it then returns `wanted`. `Math.min` and `Math.max` on ints are available on CLDC, so no import is needed. The helper is applied to both axes independently, so horizontal and vertical movement each take their own number of frames.

Worked through with a step of 8, from the settled -400 above: the image moves to 540, so the goal is -440. Renders then translate by -408, -416, -424, -432 and -440, and stay at -440. Under the present code they would give -440 immediately. With the vertical values the game screen uses, view height 320 and target 320, the `viewHeight == targetY` branch always gives 0. So the vertical axis never moves in either mode.

The comment on `render` says `translate` adds to the current translation of `g`. That stays true: the stored offset is only the camera's own memory and does not undo anything on the Graphics object. I extend the comment to say the offset may trail the ideal one when a step is set. The field declarations get a short comment so the flag's meaning is clear.

Tests should pin these down. With no step set, every render translates by exactly what `computeOffset` returns. The first render snaps even with a step set. A later render with a step moves by at most the step and never overshoots, including in the negative direction. After `snap`, the next render is exact again. A step of 0 or a negative step behaves like no smoothing.

@@ -10,6 +10,11 @@
     private int targetY;
     private int imageWidth;
     private int imageHeight;
+    // Offset applied by the last render, used as the starting point when gliding.
+    private int offsetX;
+    private int offsetY;
+    private boolean hasOffset;
+    private int scrollStep;
 
     public Camera(int viewWidth, int viewHeight) {
         this.viewWidth = viewWidth;
@@ -26,6 +31,21 @@
     public final void setTarget(int x, int y) {
         this.targetY = y;
         this.targetX = x;
+    }
+
+    /**
+     * Limits how far the view may move per render call, so it glides towards the image instead
+     * of jumping. A step of 0 or less turns this off and the view follows at once.
+     */
+    public final void setScrollStep(int step) {
+        this.scrollStep = step;
+    }
+
+    /**
+     * Makes the next render jump straight to the wanted offset, for cuts such as a level change.
+     */
+    public final void snap() {
+        this.hasOffset = false;
     }
 
     /**
@@ -70,11 +90,27 @@
 
     /**
      * translate adds to the current translation of g, so each call moves the origin further. The
-     * caller must undo it or use a fresh Graphics per frame.
+     * caller must undo it or use a fresh Graphics per frame. With a scroll step set, the offset
+     * used moves towards the wanted one by at most that step per call.
      */
     public final void render(Graphics g) {
         int[] offset = this.computeOffset();
-        this.translateView(g, offset[0], offset[1]);
+        if (this.scrollStep <= 0 || !this.hasOffset) {
+            this.offsetX = offset[0];
+            this.offsetY = offset[1];
+            this.hasOffset = true;
+        } else {
+            this.offsetX = this.approach(this.offsetX, offset[0]);
+            this.offsetY = this.approach(this.offsetY, offset[1]);
+        }
+        this.translateView(g, this.offsetX, this.offsetY);
+    }
+
+    private int approach(int current, int wanted) {
+        if (wanted > current) {
+            return Math.min(current + this.scrollStep, wanted);
+        }
+        return Math.max(current - this.scrollStep, wanted);
     }
 
     private void translateView(Graphics g, int x, int y) {
